Uploading a feedback picture gives the screen nothing between the start of the request and the final result. With a large photo on a slow connection, the user cannot tell a working upload from a stuck one. Let a caller of `uploadPic` optionally follow the upload as a whole percentage, from 0 up to 100 once the file has been written out. If the upload fails, the percentage should go back to 0. The final result must still arrive as it does today, the request itself must not change, and calls that pass only a path must keep working.

Today `uploadPic` takes a path, wraps the file in a body made by `RequestBody.create`, puts that into a multipart form and subscribes with an `UploadPicCallback`. The only thing a caller gets is the returned LiveData, and that receives one value: the server bean on success, or a default `BaseDataResponseBean` on failure. Nothing is posted while the bytes are going out, so a screen can show at best an indeterminate spinner.

The cause is that the body made by `RequestBody.create` streams the file by itself and offers no hook for counting. OkHttp calls `writeTo` on the body when it sends the request, so that is the one point where this class can learn how much of the file has gone out. `UploadPicCallback` cannot supply the information, because it runs only after the exchange is finished or has failed. I therefore need a body of my own that copies the file in pieces and reports after each piece.

For the reporting channel I choose an optional `MutableLiveData<Int>` passed in by the caller, instead of a lambda. `writeTo` normally runs on a network thread, and `postValue` is safe there, just as it is in the existing callback. A lambda would run on that same thread, so every caller would have to switch to the main thread before touching a view. It could also keep an Activity captured for the length of the upload, whereas an observed LiveData respects the lifecycle. The drawback of `postValue` is that several quick posts can collapse into the last one, but for a percentage only the latest value matters.

I also consider changing the return type to something that carries both progress and result. That would break the activity that calls `uploadPic(filePath)` and observes the returned LiveData for the bean. A second, defaulted parameter leaves that call as it is. The source tree could also hold Java callers, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the method to keep the one-argument form available to them too.

When no progress LiveData is given, I keep using `RequestBody.create` with the same media type and file, so existing uploads take the same path as before. When one is given, the new body returns that same media type from `contentType` and `file.length()` from `contentLength`. The part therefore still declares `multipart/form-data` and a known length, and the server should see no difference. The form field and its fixed file name are not involved at all.

The counting needs some care at its edges. The total comes from the file length, and for an empty file that is 0, which must not become a divisor. I raise the total to at least 1, so the division is safe even if an empty file gains content between the length check and the read. Inside the loop I post only percentages that are higher than the last one and at most 99. The value 100 is posted once, after the loop, which means an empty file also goes from 0 to 100 and a file that grows during the upload cannot report more than 100.

As an example, take a file of 40,960 bytes and reads that fill the buffer of 8,192 bytes. Today the caller sees no intermediate value, only the bean at the end. With a progress LiveData, the body posts 0, then 20, 40, 60 and 80 after the first four pieces. The fifth piece computes 100, which the loop skips, and the line after the loop posts it. For a file of 5,000 bytes there is a single read, so the posts are just 0 and 100.

The value 100 needs a clear meaning. It says that the whole file has been handed to OkHttp's sink, not that the server has accepted it. The server still has to answer, and its bean may report a problem of its own. For that reason the KDoc tells callers to judge the outcome by the returned LiveData, and a successful response does not touch the progress value.

A failure is different, because a bar left at 60 would suggest that the upload is still running. `UploadPicCallback` therefore receives the same progress LiveData, and `onFailed` posts 0 to it before it posts the default bean. Its new constructor parameter defaults to null, so anything that builds the callback with one argument still compiles. The error itself stays hidden from observers as it is today, since exposing it is a separate question.

OkHttp may call `writeTo` more than once for one upload, for example when it retries on a fresh connection. All counters are local to `writeTo`, and it posts 0 first, so a second pass starts again from the beginning instead of continuing past 100. If the HTTP client has an interceptor that writes the whole body out for logging, that pass would also drive the percentage to 100 before the real one begins. Whether such an interceptor is installed still has to be checked, and it would affect only what the bar shows, not the upload.

Two comments need attention as well. The remark above `File(picPaht)` says that OkHttp opens the file when the body is written, which is no longer exact when my own body does the opening, so I word it neutrally. The point it makes, that the path must still be readable at that later time, remains valid for both bodies, because mine also opens the file only inside `writeTo`. The summary at the top of the file gains a sentence about the optional progress.

A test can write the new body into an okio `Buffer` with LiveData posting made synchronous. It should pin that the bytes equal the file's, that the content length matches, and that the posted values rise from 0 and end with a single 100, including for an empty file. Writing the same body twice should give the same sequence twice. A further case should call `onFailed` on the callback and expect 0 on the progress LiveData together with a default bean on the result, and the same call without a progress LiveData should post only the bean.

@@ -5,7 +5,8 @@
  * and a nested callback to HttpEngine.subscribe, and hand any returned Disposable to addDisposable
  * from BaseViewModel. The callbacks hold only their LiveData. Success posts the server bean
  * unchanged and failure posts a default-constructed bean, so observers must read the bean itself
- * to judge the outcome.
+ * to judge the outcome. uploadPic can also report how much of the image has been written, through
+ * a second LiveData that the caller passes in and that its callback sets back to 0 on failure.
  */
 package com.velnovel.fengyouhui.activity.center.usercallback
 
@@ -22,9 +23,12 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -182,12 +186,25 @@
 
     /**
      * 上传图片
-     */
-    fun uploadPic(picPaht: String): LiveData<BaseDataResponseBean<FeedbackUploadPic>> {
-        // picPaht must name a readable file, because OkHttp opens and streams it only when the
+     *
+     * If progress is given, it receives the share of the file written so far as a whole percentage
+     * from 0 to 100, and 0 again if the upload fails. 100 only means that the file has been
+     * written out, so the outcome still has to be read from the returned LiveData.
+     */
+    @JvmOverloads
+    fun uploadPic(
+            picPaht: String,
+            progress: MutableLiveData<Int>? = null
+    ): LiveData<BaseDataResponseBean<FeedbackUploadPic>> {
+        // picPaht must name a readable file, because it is opened and streamed only when the
         // body is written, not here.
         val file = File(picPaht)
-        val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file);
+        val type = "multipart/form-data".toMediaTypeOrNull()
+        val body = if (progress == null) {
+            RequestBody.create(type, file)
+        } else {
+            ProgressFileBody(type, file, progress)
+        }
         // There is one form field named file, always labelled fileName.jpg whatever the real path,
         // and FORM gives the multipart/form-data type with a generated boundary.
         val fromData = MultipartBody.Builder()
@@ -199,14 +216,55 @@
                 HttpEngine.getInstance().createService(UserCallBackApi::class.java)
         val disposable = HttpEngine.getInstance()
                 .subscribe(
-                        service?.uploadPic(fromData), UploadPicCallback(liveData)
-                )
-        disposable?.apply { addDisposable(this) }
-        return liveData
+                        service?.uploadPic(fromData), UploadPicCallback(liveData, progress)
+                )
+        disposable?.apply { addDisposable(this) }
+        return liveData
+    }
+
+    /**
+     * Streams a file like the body from RequestBody.create, and posts the written percentage.
+     */
+    class ProgressFileBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * OkHttp may call this again when it retries, so every call counts from 0.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file never leads to a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = 0
+            progress.postValue(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    // 100 is left to the end of the file, and unchanged values are not repeated.
+                    if (percent > lastPercent && percent < 100) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            progress.postValue(100)
+        }
     }
 
     class UploadPicCallback(
-            private val liveData: MutableLiveData<BaseDataResponseBean<FeedbackUploadPic>>
+            private val liveData: MutableLiveData<BaseDataResponseBean<FeedbackUploadPic>>,
+            private val progress: MutableLiveData<Int>? = null
     ) :
             HttpCallback<BaseDataResponseBean<FeedbackUploadPic>>() {
         override fun onResponse(response: BaseDataResponseBean<FeedbackUploadPic>) {
@@ -215,8 +273,10 @@
 
         /**
          * Upload failures likewise reach observers only as a default bean, with no image result.
-         */
-        override fun onFailed(throwable: Throwable?) {
+         * Any progress goes back to 0, so that it does not stay at a partial value.
+         */
+        override fun onFailed(throwable: Throwable?) {
+            progress?.postValue(0)
             val data = BaseDataResponseBean<FeedbackUploadPic>()
             liveData.postValue(data)
         }
